The frame update request (command 309) says it posts a URL-encoded form, but it sends no body at all. Callers can set the thumbnail ID, album, frame, description and operation type, yet none of these values ever leave the device. Only the resource type and ID reach the server, through the URL. So an update cannot say which frame or album it targets, or what it should change.

The request should send those stored values as a properly encoded form body, so that the update carries the data the caller supplied. Callers should also be able to inspect exactly which values will be sent.

Today FrameUpdateRequest stores seven pieces of state that describe an update: thumb_id, resource_type, resource_id, albumid, frameid, desc and optype. Only two of them are ever read while the packet is built. getRequestUrl reads resource_type and resource_id, either to format ApiUrls.resourceIdAltUrl or to use the ID as the address outright. Nothing reads the other five, apart from their own getters. getHttpEntity returns null without condition.

The packet nevertheless says it has a body. getContentType returns CONTENT_TYPE_URLENCODED, and getRequestMethod returns 1, which is probably the POST mode of the HttpPacket base class. A URL-encoded POST with a null entity means the setters a caller uses to pick the album, the frame, the description and the kind of operation have no effect on what the server receives. That is the gap: the class models a frame update, but it transmits only which resource the update is about, not the update itself.

The fix lives in getHttpEntity. Sending the fields there matches the content type the class already declares. The alternative the code hints at is appending them to the query string in getRequestUrl. That would be worse. That method already has two branches, one of which uses an arbitrary caller-supplied address verbatim, and that address may carry its own query string. It would also leave the URL-encoded content type describing an empty body. Keeping the URL as it is and filling the body leaves the routing untouched.

For the form keys I use the field names as the class already spells them: thumb_id, albumid, frameid, desc and optype. They follow the snake-case and run-together style of the rest of the packet, and they are the names Gson would use if the object were serialised. I put them in private static constants next to serialVersionUID so the spelling lives in one place. Static fields do not affect serialisation of the Serializable packet, so saved instances are unaffected.

I deliberately leave resource_type and resource_id out of the body. In the formatted branch the URL already carries both. Repeating them risks the two copies disagreeing if a caller changes one after the URL has been built. In the branch where the resource ID is itself an address, the type does not appear anywhere. I accept that, because that branch exists for callers that hold a complete, server-issued address, which probably already identifies the resource. This needs to be documented on the new parameter method so nobody assumes the body is complete on its own.

The null and zero policy needs care. The integer fields default to 0, and 0 is a plausible real value: an optype of 0 may well be a legitimate operation code. Dropping zeros would silently change meaning, so the three integers are always sent. The two string fields, thumb_id and desc, are left out while null. Sending the text "null" would be wrong, and inventing a placeholder would be too. This differs on purpose from getRequestUrl, where String.format turns a null ID into "null". That behaviour stays as it is, because the URL is not what this change is about.

To let callers and tests see the outgoing data without parsing a string, I add a public getRequestParams that returns the pairs in a LinkedHashMap. The insertion order gives a stable body: thumb_id, albumid, frameid, desc, optype. getHttpEntity then only joins that map. A private static encodeParams writes key=value pairs separated by '&', and a private static encodeValue runs each key and value through URLEncoder with UTF-8.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch cannot realistically fire. Still, the code has to handle it. Returning the raw value there keeps the method total and matches the file's habit of not throwing from packet hooks: getResult, for instance, turns a null object into 0 rather than failing. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Here is a concrete example. Suppose a caller sets thumb_id "abc", albumid 12, frameid 3, desc "new frame & more" and optype 2. Today getHttpEntity returns null and the server receives none of it. With the change the body becomes thumb_id=abc&albumid=12&frameid=3&desc=new+frame+%26+more&optype=2. The space turns into '+' and the ampersand into %26, so the description cannot split into a bogus extra parameter.

A second example is a freshly constructed packet where only the resource is set. Today the body is null. Afterwards it is albumid=0&frameid=0&optype=0, since both strings are null and omitted. That is a visible change for any caller relying on an empty body. But such a caller was already sending a POST that declared a form and carried nothing, so the new result is the honest reading of the unset fields.

Several things stay exactly as they are. getRequestUrl keeps its "contains http" test, its format arguments and its header-mode side effect. getResult keeps treating "0" as success and everything else, including a null object, as failure. getDePackageObj still decodes into FrameUpdateResponse. setResourcePath still raises the CacheDirManager flag and is not involved in the body. The command ID 309 and the content type are untouched.

I also add short doc comments on the five fields, stating which form key each becomes and how null or zero is treated. I extend the header comment of the class to say the body carries them. Once the packet sends a body, the header's description of what the class does would otherwise be incomplete. A reader of a setter should also know whether the value reaches the wire.

One point still has to be checked outside this class. HttpPacket probably decides whether to write an entity by testing the result of getHttpEntity for null. If so, the POST now carries a real body with no further work. If it instead reads parameters from some other hook, the body would be ignored. But the CONTENT_TYPE_URLENCODED constant living in the base class strongly suggests getHttpEntity is the intended route.

A test should pin down several things. It should check the exact body string for the example above, including the %26 and '+' escapes and the key order. It should check that a null thumb_id or desc leaves the key out entirely, rather than sending an empty value or "null". It should check that zero integers are still present. It should check that a non-ASCII description such as "é" becomes %C3%A9, which confirms UTF-8 is used. Finally, it should check that getRequestParams holds neither resource_type nor resource_id, so the URL stays the only carrier of the resource identity.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP packet, command 309, that sends a frame update for one resource, and decodes its
  * JSON reply. The URL is the resource ID itself when that already holds an address. Otherwise it
- * is ApiUrls.resourceIdAltUrl filled with the resource type and ID. The reply becomes a
+ * is ApiUrls.resourceIdAltUrl filled with the resource type and ID. The thumbnail ID, album,
+ * frame, description and operation type travel in a URL-encoded UTF-8 form body; null strings
+ * are left out and integers are always sent. The reply becomes a
  * FrameUpdateResponse, and getResult treats the result string "0" as success (1) and anything
  * else, including a missing object, as failure (0).
  */
@@ -14,6 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrameUpdateMessages {
 	public static class FrameUpdateRequest extends HttpPacket implements Serializable{
@@ -26,7 +32,17 @@
 
 
 		private static final long serialVersionUID = -6186755040121792731L;
-		
+
+		private static final String PARAM_THUMB_ID = "thumb_id";
+		private static final String PARAM_ALBUM_ID = "albumid";
+		private static final String PARAM_FRAME_ID = "frameid";
+		private static final String PARAM_DESC = "desc";
+		private static final String PARAM_OPTYPE = "optype";
+		private static final String PARAM_CHARSET = "UTF-8";
+		
+		/**
+		 * Sent in the body as thumb_id; left out while null.
+		 */
 		String thumb_id;
 		public String getThumb_id() {
 			return thumb_id;
@@ -54,6 +70,9 @@
 			this.resource_id = resource_id;
 		}
 
+		/**
+		 * Sent in the body as albumid, including when it is 0.
+		 */
 		int albumid;
 		public int getAlbumid() {
 			return albumid;
@@ -63,6 +82,9 @@
 			this.albumid = albumid;
 		}
 
+		/**
+		 * Sent in the body as frameid, including when it is 0.
+		 */
 		int frameid;
 		public int getFrameid() {
 			return frameid;
@@ -72,6 +94,9 @@
 			this.frameid = frameid;
 		}
 
+		/**
+		 * Sent in the body as desc; left out while null.
+		 */
 		String desc;
 		public String getDesc() {
 			return desc;
@@ -81,6 +106,9 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Sent in the body as optype, including when it is 0.
+		 */
 		int optype;
 		public int getOptype() {
 			return optype;
@@ -150,9 +178,59 @@
 			return 1;
 		}
 
+		/**
+		 * Sends the frame fields as a URL-encoded form, matching getContentType.
+		 */
 		@Override
 		public String getHttpEntity() {
-			return null;
+			return encodeParams(getRequestParams());
+		}
+
+		/**
+		 * Collects the frame fields sent in the body, in a fixed order. Integer fields are always
+		 * present, since 0 can be a meaningful value; string fields are left out while null. The
+		 * resource type and ID are not repeated here, because the URL already identifies the
+		 * resource.
+		 */
+		public Map<String, String> getRequestParams() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			if (getThumb_id() != null) {
+				params.put(PARAM_THUMB_ID, getThumb_id());
+			}
+			params.put(PARAM_ALBUM_ID, String.valueOf(getAlbumid()));
+			params.put(PARAM_FRAME_ID, String.valueOf(getFrameid()));
+			if (getDesc() != null) {
+				params.put(PARAM_DESC, getDesc());
+			}
+			params.put(PARAM_OPTYPE, String.valueOf(getOptype()));
+			return params;
+		}
+
+		/**
+		 * Joins the pairs as key=value separated by '&', encoding both sides.
+		 */
+		private static String encodeParams(Map<String, String> params) {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(encodeValue(entry.getKey()));
+				body.append('=');
+				body.append(encodeValue(entry.getValue()));
+			}
+			return body.toString();
+		}
+
+		/**
+		 * UTF-8 is always available, so the fallback to the raw value is never expected to run.
+		 */
+		private static String encodeValue(String value) {
+			try {
+				return URLEncoder.encode(value, PARAM_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
 		}
 
 		@Override
